On the mentor's talent detail screen, the quick date ranges are worked out once, when the view model is created, and never again. If the screen stays open past midnight, choosing 今日 still selects the previous day, and the other quick ranges lag in the same way. Choosing a quick range should always give dates for the current day, and the date list should match. The screen should also be able to ask for this itself, for instance on resume, and learn whether the selected range moved and needs a new fetch. Custom ranges must keep their dates.

The quick ranges are relative by name: 今日, 昨日 and 近7天 only mean something against the day on which the mentor looks at them. At present `quickDateRangeTabs` is a `by lazy` list, and `selectedDateRange` reads index 3 of it during construction. The calls to `todayStr()`, `yesterdayStr()` and `lastWeekStr()` therefore run once, at that moment, and the list's own comment says that the day strings stay fixed for the life of the view model. `dateList` is a second lazy value derived from the same tabs, so it copies the same strings and never recomputes them either.

Suppose the view model is created on 10 March 2024 and the helpers give strings such as 2024-03-10. The app stays in the background overnight, and the mentor picks 今日 on 11 March. `selectQuickRange(0)` looks up the old tab, stores it and returns a range that starts and ends on 2024-03-10. `selectQuickRange(1)` returns 2024-03-09, although yesterday is now 2024-03-10. The label and the dates disagree, and nothing signals it to the caller.

The need has two parts. Picking a quick range must give dates for the current day without any extra work by the caller, because the caller has no reason to suspect that the tabs are old. The range that is already selected also goes stale when nobody taps anything, and only the screen knows when it comes back to the foreground. I therefore want one operation, `refreshQuickRanges()`, which `selectQuickRange` uses internally and which the screen can call directly.

The simplest alternative is to turn `quickDateRangeTabs` and `dateList` into computed getters. That keeps the dates fresh, but it builds new lists on every read, and `selectedDateRange` would still hold yesterday's range with no hint that it has fallen behind. It also lets the dates change between two reads, so a screen could draw one list and act on another. I prefer to keep both lists stored and replace them together at a defined point. They become `var` properties with a private setter, so other code reads them exactly as before and still cannot assign them.

To detect a new day I need no extra field. The first tab is "today", and its `startTime` is the result of `todayStr()` at the last build, so comparing it with a fresh `todayStr()` is enough. That argument is also the first helper call in the build. If midnight falls in the middle of a build, the first tab still carries the older day, and the next check rebuilds the list. I test for equality rather than for a later day, so a device clock that is set back leads to a rebuild as well.

The selection has to follow its tab. Before rebuilding, I take the position of `selectedDateRange` in the old list with `indexOf`, and afterwards I read the same position in the new list. This works because the build always produces the tabs in the same order, which the comment on `dateList` already relies on. If 今日 was selected on 10 March, a refresh on 11 March moves the selection to 2024-03-11 and returns the moved range. On the same day, the method returns null and leaves both lists and the selection alone.

A custom range must not move, because the mentor chose those exact dates. The range that `applyCustomDate` builds is not one of the quick tabs, so `indexOf` gives -1, `getOrNull(-1)` gives null, and the selection is left untouched. The tabs are still rebuilt in that case, so the next quick choice is correct. The same path protects any other range that is assigned to `selectedDateRange` from outside and matches no tab. If such a range is equal to a tab, it moves with that tab, provided that `MentorDateRangeUi` compares by value, which it probably does.

The nullable return type follows `selectQuickRange`: a non-null result is a range that the caller now has to fetch, and null means that there is nothing to do. I do not want the refresh to send a request on its own, because the class description states that selection methods only record the selection and that the caller sends the `Fetch`. I extend that description to cover the new method.

In `selectQuickRange` the order matters. An out-of-range index currently returns null and keeps the selection. If I refreshed first, an invalid index such as 7 could move the selection to a new day and still return null. I therefore check the index against `indices` before anything else, then refresh, and then read the tab. `selectQuickRange(7)` still returns null and changes nothing.

Initialisation order needs some care, because `dateList` is now built eagerly. It depends on `quickDateRangeTabs` and `customDateItem`, and both are declared above it, so they are ready by then. `customDateItem` remains a single instance that each rebuilt `dateList` reuses, and it stays last. The predefined `DateItem` rows are new objects after a day change, however. `MentorTalentDetailActivity` is built on this view model, and if it keeps a reference to the earlier list or marks rows as chosen, it probably needs to read `dateList` again after a refresh. That still has to be checked there.

A test should pin down the day change, which means controlling what `todayStr()` and the other helpers return. It should build the view model on one day, move to the next, and check that `selectQuickRange(0)` gives the new day and that the first row of `dateList` agrees. It should also check that `refreshQuickRanges()` returns the moved selection once and null on a second call the same day. Two further cases matter: a custom selection survives the refresh with its dates intact, and an invalid index after midnight leaves the selection alone.

@@ -2,7 +2,9 @@
  * Holds the team id and the selected date range for a mentor's talent detail screen, and turns
  * each Fetch intent into one member-detail request that posts either Loaded or LoadFailed state.
  * The quick ranges are built from the date helpers, and dateList mirrors them as DateItem rows
- * with a custom entry at the end. selectQuickRange and applyCustomDate only record the selection,
+ * with a custom entry at the end. Both lists are rebuilt once the day has changed, either by
+ * selectQuickRange or by refreshQuickRanges, which a screen can call when it comes back to the
+ * foreground. selectQuickRange, refreshQuickRanges and applyCustomDate only record the selection,
  * so the caller still has to send a Fetch. teamId must be set to a positive value before fetching,
  * or no state is posted.
  */
@@ -25,11 +27,18 @@
     var teamId: Int = 0
 
     /**
-     * selectedDateRange reads index 3 during construction, so this list is built then and its day
-     * strings stay fixed for the life of the view model.
+     * Built during construction, where selectedDateRange reads index 3. The day strings stay fixed
+     * until [refreshQuickRanges] finds that the day has changed and replaces the list.
      */
-    val quickDateRangeTabs: List<MentorDateRangeUi> by lazy {
-        listOf(
+    var quickDateRangeTabs: List<MentorDateRangeUi> = buildQuickDateRangeTabs()
+        private set
+
+    /**
+     * Always returns the same tabs in the same order, so an index stays valid across rebuilds. The
+     * "today" tab comes first because refreshQuickRanges reads the day of the last build from it.
+     */
+    private fun buildQuickDateRangeTabs(): List<MentorDateRangeUi> {
+        return listOf(
             MentorDateRangeUi("today", "今日", todayStr(), todayStr()),
             MentorDateRangeUi("yesterday", "昨日", yesterdayStr(), yesterdayStr()),
             MentorDateRangeUi("last_7_days", "近7天", lastWeekStr(), todayStr()),
@@ -41,11 +50,16 @@
         DateItem(startTime = "", endTime = "", title = "自定义", type = -2, custom = true)
     }
 
-    /** Predefined ranges followed by [customDateItem]. */
-    internal val dateList: List<DateItem> by lazy {
+    /**
+     * Predefined ranges followed by [customDateItem]. Replaced together with [quickDateRangeTabs].
+     */
+    internal var dateList: List<DateItem> = buildDateList()
+        private set
+
+    private fun buildDateList(): List<DateItem> {
         // Keeps the order of quickDateRangeTabs, so dateList index i matches tab i and the custom
         // item is always last (index 4). A null start or end time becomes an empty string.
-        quickDateRangeTabs.map { tab ->
+        return quickDateRangeTabs.map { tab ->
             DateItem(
                 startTime = tab.startTime.orEmpty(),
                 endTime = tab.endTime.orEmpty(),
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Index 3 is the "last_30_days" tab, so a new screen starts on the 30-day range.
+     * Index 3 is the "last_30_days" tab, so a new screen starts on the 30-day range. A selected
+     * quick tab moves to the same tab of the new day when the quick ranges are rebuilt.
      */
     var selectedDateRange: MentorDateRangeUi = quickDateRangeTabs[3]
 
@@ -87,7 +102,7 @@
 
     /**
      * Replaces the selection with a new custom range each time and does not check that start is
-     * before end.
+     * before end. A custom range keeps its dates when the quick ranges are rebuilt.
      */
     fun applyCustomDate(date: DateItem): MentorDateRangeUi {
         selectedDateRange = MentorDateRangeUi(
@@ -102,8 +117,27 @@
 
     fun selectQuickRange(index: Int): MentorDateRangeUi? {
         // An out-of-range index returns null and keeps the current selection.
-        val tab = quickDateRangeTabs.getOrNull(index) ?: return null
+        if (index !in quickDateRangeTabs.indices) return null
+        // The tabs may date from an earlier day, so bring them up to date before reading one.
+        refreshQuickRanges()
+        val tab = quickDateRangeTabs[index]
         selectedDateRange = tab
         return tab
     }
+
+    /**
+     * Brings the quick ranges and [dateList] up to the current day. Returns the moved selection,
+     * which the caller then has to fetch, or null when the day is unchanged or the selection is
+     * not one of the quick ranges.
+     */
+    fun refreshQuickRanges(): MentorDateRangeUi? {
+        if (quickDateRangeTabs.first().startTime == todayStr()) return null
+        // Must be read from the old list. A custom range gives -1 and is left as it is.
+        val selectedIndex = quickDateRangeTabs.indexOf(selectedDateRange)
+        quickDateRangeTabs = buildQuickDateRangeTabs()
+        dateList = buildDateList()
+        val movedRange = quickDateRangeTabs.getOrNull(selectedIndex) ?: return null
+        selectedDateRange = movedRange
+        return movedRange
+    }
 }
